Configuration lookups only work by bare element name, and the first element with that name anywhere in the file wins. A file that holds the same name in more than one section, such as a url inside one connection block and another url inside a second block, cannot have the second value read at all. It should be possible to ask for a value by a slash-separated path of element names, like "slave/url", and get the value from that section. Plain names must keep returning exactly what they return today, and a path that does not match should give "", as a missing name does now.

Today getValue parses the file once into the static document and then calls getNodeText(document, name). getNodeText walks the tree depth-first. It keeps the last text it sees in the instance field value and resets that field to "" when it enters the first element whose name equals the requested one. Once that element's children have all been visited, it sets found to 1, which freezes value. getValue returns the trimmed text only when found is 1 and returns "" otherwise. The only key is a single element name, and the search covers the whole document.

That is the gap. In a layout like config containing master with url "m" and slave with url "s", getValue("url") gives "m" because master's url is reached first, and nothing can reach "s". A name such as "slave/url" is compared with node.getNodeName() as it stands, and no element carries that name, so found stays 0 and the result is "". Every named getter, getUrl among them, inherits this limit. The only way around it today is to rename elements in the file so each one is unique.

I want getValue to accept a path. When name contains a slash, each segment but the last narrows the search to one element, and the last segment is looked up inside that element with the same text rules as today. A slash can never appear in an XML element name, so no existing call can contain one. The callers of this class use getUserName, getPassword, getUrl, getDriver and getDecrypt, all of which pass fixed bare names, and they keep taking exactly the old path through getNodeText(document, name). I add the branch as name != null && name.indexOf('/') >= 0. Today a null name simply gives "", because equals(null) is false and found stays 0, and the null check keeps that.

For the narrowing steps I use a small helper, findElement(node, type, includeSelf). It does a pre-order depth-first search and returns the first element with the given name. The first segment is searched from the document element inclusive, so "config/url" can name the root itself. Later segments search only below the current scope, so "url/url" means a url nested inside a url and never the same element twice. Pre-order is the right order here. The outermost match in document order is where getNodeText's own search would also begin, so a path whose prefix is unique behaves like a plain lookup confined to that subtree.

I could instead teach getNodeText itself about paths by tracking a stack of ancestor names while it walks. But getNodeText already carries subtle state through value and found, and it is public, so outside code may call it with its present meaning. Leaving it alone and reusing it for the last step keeps the text rules identical: the reset to "" on entering the match, the last text node winning, and the trim. The new code only decides where that walk starts.

For the last segment, I do not call getNodeText on the scope element itself, because with a path like "url/url" the scope would match its own name. Instead I reset value to "" and call getNodeText on each child of the scope in turn, stopping once found becomes 1. found is already 0 on entry, because getValue clears it before anything else. Resetting value first matters. Without it, text left over from an earlier call could only matter if the match had no text, and in that case getNodeText resets value on entering the match anyway. Still, starting clean makes the intent plain. The result is value.trim() when found is 1 and "" otherwise, mirroring the existing return.

Segment handling needs a few decisions. I split on "/" and trim each piece. I drop empty pieces, so "/slave/url", "slave//url" and "slave/url/" all mean "slave/url". If nothing remains, as with "/" alone, the result is "", because there is no element to look for. If exactly one piece remains, as in "/url", I route it through the same getNodeText(document, ...) call a bare name uses, so "/url" and "url" agree exactly.

The search does not backtrack. If the first slave element lacks a url but a later slave has one, "slave/url" gives "". This matches the file's existing rule that the first element with a name is the one that counts, and it keeps a path's meaning easy to predict: each step picks the first match, the same way a bare name does. I state this in the getValue documentation so nobody expects XPath-like behaviour.

Concurrency stays as it is. getValue is synchronized, and the path helper is private and only reached from inside it, so value and found are still touched under the same lock. The static document is still kept once it has been parsed, until getInstance switches to another file. The helper reads document only after getValue has checked that it is not null. findElement guards against a null node, so a missing document element yields "" rather than an exception.

To check with values, take config, master with url "m", slave with url " s ". Under the present lines, getValue("url") is "m" and getValue("slave/url") is "". Under the new lines, getValue("url") is still "m". For getValue("slave/url"), findElement finds slave below config, the child loop reaches url, value is reset and then set to " s ", found becomes 1, and the result is "s". getValue("backup/url") finds no backup, so the scope is null and the result is "". getValue("master/port") finds master, but no child is named port, so found stays 0 and the result is "".

Several comments need updating alongside the code. The class header says getNodeText finds the first element with the requested name, which stays true, but the header should now mention that getValue also takes slash paths. The getValue comment describes only "the first element called name". The getNodeText comment should note that path lookups call it on the children of the scoping element, so that element itself never counts as the match. The main method gains one line that reads a path-qualified value from the first file, as an example of the new form. Its comment about the second getInstance stays correct.

Tests should pin down several cases. A bare name returns the same as before, including the first-match choice when the name repeats. A two-segment path reaches the second occurrence. Leading, trailing and doubled slashes collapse. "/" alone gives "". A path whose middle segment is missing gives "". "url/url" does not match a single url element. The mixed-text case from the getNodeText comment, url containing a, then an empty b, then c, gives "c" when reached as "config/url", the same as when it is reached by bare name.

@@ -2,8 +2,10 @@
  * Reads single values from an XML file. getInstance keeps one shared instance, getValue parses the
  * file into a static DOM document on first use, and getNodeText walks that tree depth-first to
  * find the first element with the requested name. Each named getter passes a fixed element name to
- * getValue. fileName and document are static, so switching files through getInstance also changes
- * what an instance obtained earlier reads.
+ * getValue. getValue also accepts a slash-separated path such as "slave/url": every segment but the
+ * last narrows the search to the first element of that name, and the last segment is looked up
+ * inside it with the same text rules as a plain name. fileName and document are static, so
+ * switching files through getInstance also changes what an instance obtained earlier reads.
  */
 package flow.store;
 
@@ -144,6 +146,11 @@
      * Returns the trimmed text of the first element called name, or "" when there is no such
      * element or the file could not be parsed. A failed parse leaves document null, so each later
      * call tries to parse the file again.
+     *
+     * When name contains '/', it is read as a path of element names, for example "slave/url".
+     * Each step takes the first matching element in document order, searching below the element
+     * chosen by the step before; there is no backtracking, so if that element has no match for
+     * the next step the result is "". Empty segments are ignored, so "/url" is the same as "url".
      */
     public synchronized  String getValue(String name){
         // found must start at 0 because getNodeText stops taking text once it becomes 1.
@@ -180,6 +187,9 @@
         }
 
         if(document != null){
+            if (name != null && name.indexOf('/') >= 0) {
+                return getPathText(name);
+            }
             String text = getNodeText(document, name);
             return (found == 1) ? text : "";
         }else{
@@ -190,11 +200,82 @@
     }
 
     /**
+     * Looks up a slash-separated path in the parsed document. Must only be called from getValue,
+     * which holds the lock, has set found to 0 and has made sure document is not null.
+     */
+    private String getPathText(String path){
+        String[] parts = path.split("/");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.length() > 0){
+                parts[count++] = part;
+            }
+        }
+
+        if (count == 0){
+            return "";
+        }
+        if (count == 1){
+            // a single segment behaves exactly like a plain name
+            String text = getNodeText(document, parts[0]);
+            return (found == 1) ? text : "";
+        }
+
+        // the first step may match the document element itself, later steps only its descendants
+        Node scope = findElement(document.getDocumentElement(), parts[0], true);
+        for (int i = 1; scope != null && i < count - 1; i++){
+            scope = findElement(scope, parts[i], false);
+        }
+        if (scope == null){
+            return "";
+        }
+
+        // walk the children, not scope itself, so scope never counts as the last step's match
+        String last = parts[count - 1];
+        value = "";
+        NodeList childlist = scope.getChildNodes();
+        if (childlist != null){
+            int length = childlist.getLength();
+            for (int i = 0; i < length && found == 0; i++){
+                getNodeText(childlist.item(i), last);
+            }
+        }
+        return (found == 1) ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first element called type in a pre-order depth-first walk from node, or null.
+     * node itself is considered only when includeSelf is true.
+     */
+    private Node findElement(Node node, String type, boolean includeSelf){
+        if (node == null){
+            return null;
+        }
+        if (includeSelf && node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNodeName().equals(type)){
+            return node;
+        }
+        NodeList childlist = node.getChildNodes();
+        if (childlist != null){
+            int length = childlist.getLength();
+            for (int i = 0; i < length; i++){
+                Node match = findElement(childlist.item(i), type, true);
+                if (match != null){
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the last text seen in value until the first element named type has been fully
      * visited, then freezes it by setting found to 1. Example: for <config> <url> a
      * </url></config> and type "url", the space under config is stored first, then url resets
      * value to "", its text sets " a ", and found becomes 1, giving "a". For <url>a<b/>c</url> the
-     * last text, "c", is returned.
+     * last text, "c", is returned. Path lookups in getValue call this on each child of the
+     * element chosen by the path, so that element itself is never taken as the match.
      */
     public String getNodeText(Node node, String type){
         int i;
@@ -251,12 +332,15 @@
   }
 
   /**
+   * A path such as "slave/url" reads the url inside the first slave element rather than the
+   * first url in the file.
    * The second getInstance swaps the static file name and clears the document, so xml.getKey()
    * reads the license file even though xml was obtained for dbrmi.xml.
    */
   static public void main(String args[]){
      XmlConfig xml = XmlConfig.getInstance("dbrmi.xml");
      System.out.println(xml.getUrl());
+     System.out.println(xml.getValue("slave/url"));
 
      XmlConfig.getInstance("SynchroFLOWLicense.xml");
      System.out.print(xml.getKey());
